The pulsing guide hand on warm-up entries appears only once. After the first warm-up view has been built, every later one hides the hand, even if the family closed the pop-up without starting the lesson. A screen that wants to show the hint again has no way to ask for it.

Let callers request the hand again for the study, month evaluation, exam evaluation and baby lesson entries, whether or not it has been shown before. Entries that are not warm-up classes must never show it, and callers that ask for nothing special must see what they see today.

The decision about the guide hand sits in one condition, `isWarmUpClass && !isShownHandAnim()`. The first half comes from the caller and the second from a stored flag. The comment above it spells out the effect: the first warm-up call shows and animates the hand, and every later warm-up call hides it. The header comment says that the same helper both reads and writes that flag.

The awkward part is what "shown" means here. The flag is tied to building the view, not to the user tapping the entry or even looking at it for long. A parent who opens the pop-up and closes it at once has used up the hint. The flag is also a single one, so a hand shown on a study entry also counts for the month evaluation, the exam evaluation and the baby lesson. For a one-time nudge that is a reasonable default, but a screen that knows better cannot override it.

Each of the four warm-up factories takes `isWarmUpClass` and passes it straight to `startWarmUpAnim`, so nothing else from the caller reaches the condition. I want one more input to travel the same path: `isReplayHand`, a Boolean that defaults to false. The condition becomes `isWarmUpClass && (isReplayHand || !isShownHandAnim())`. The parentheses matter, because without them an unset flag would show the hand on an entry that is not a warm-up class.

The obvious alternative is a public function that clears the stored flag. I prefer not to do that. Clearing it would affect whichever warm-up entry happens to be built next, not necessarily the one the screen cares about, and the caller would have to get the order of two calls right. A per-call argument keeps the request with the view it concerns and leaves the stored key and its meaning alone. Separate flags per kind of entry would be another route, but that changes what is saved on the device and shows extra hands to people who have already seen one.

Take an exam entry built with `isWarmUpClass` true on a device where the flag is already true. Today the condition is true && !true, which is false, so the hand is hidden and nothing the caller passes can change that. With `isReplayHand` true it becomes true && (true || ...), which is true, so the hand is made visible. Without the new argument it is true && (false || false), which is false, exactly as today.

Now take a baby lesson entry with `isWarmUpClass` false and `isReplayHand` true. The condition is false before the replay part is even considered, so the hand stays hidden. That is the right answer, since the hand belongs to warm-up classes only, and it means a screen can pass its replay wish for every entry without filtering first. I want the parameter comments to say that the request counts only for warm-up classes, so nobody reads it as a general "show the hand" switch.

A replay on a device where the flag has never been set is also worth thinking through. The hand shows, as it would have anyway, and the visible branch goes on to record it as shown, as the header describes. The next ordinary warm-up call then hides it. I think that is correct: the user has seen the hint, whichever way it was requested. Repeating the write during a later replay just stores the same value again.

Existing callers need no change. The description view calls these factories from Kotlin with positional arguments, for instance `getExamEvaluationView(context, isWarmUpClass)` and `getBabyLessonView(context, true, isWarmUpClass)`. Putting the new parameter last with a default keeps those calls compiling with the same meaning. A Java caller would not get the default, but `getStudyView` already has a default for `resId` without generated overloads, so the callers are probably all Kotlin; a quick search should confirm that. On the private helper I leave out the default, so that a factory cannot forget to forward the request.

Two comments become wrong once this exists. The header says the hand appears only until the flag has been set, and the comment over the condition says every later warm-up call hides it. Both need to mention the replay case. The remark that calls for other classes always hide the hand and leave the flag alone remains true.

A test should pin down the combinations of the three inputs on the visibility of the hand. The interesting rows are flag set with a replay on a warm-up class, which shows it; flag set without a replay, which hides it; and a replay on another class, which hides it and leaves the flag unset. One check per factory that the argument is really forwarded is worth having too, because the baby lesson uses its own view, `iv_guide_hand_baby_lesson`, while the others use `iv_guide_hand_start`.

@@ -4,7 +4,8 @@
  * plus flags for enabled, complete or in-class states, and those flags go straight to the
  * LessonItemView getter. Report-style entries first shrink the title text view through
  * setItemWidthAndHeight. Warm-up entries pass a guide-hand view to startWarmUpAnim, which reads
- * and writes one stored boolean, so the pulsing hand appears only until that flag has been set.
+ * and writes one stored boolean, so the pulsing hand appears only until that flag has been set,
+ * unless the caller asks for it to be replayed.
  */
 package com.evleto.business.classes.widget.detail.lesson
 
@@ -35,8 +36,14 @@
          * 获取课程内容的View
          *
          * @param isWarmUpClass 是否是热身课（热身课需展示小手动画）
-         */
-        fun getStudyView(context: Context, resId: Int? = null, isWarmUpClass: Boolean): View {
+         * @param isReplayHand 即使已展示过，是否再次展示小手动画（仅对热身课有效）
+         */
+        fun getStudyView(
+            context: Context,
+            resId: Int? = null,
+            isWarmUpClass: Boolean,
+            isReplayHand: Boolean = false
+        ): View {
             // Kept in a local because two different views are searched below: the image is looked
             // up in the view returned by getStudyView, while the hand is looked up in
             // lessonItemView itself.
@@ -51,7 +58,7 @@
                 }
                 //小手动画
                 val iv_guide_hand_start: View = lessonItemView.findViewById(R.id.iv_guide_hand_start)
-                startWarmUpAnim(iv_guide_hand_start, isWarmUpClass)
+                startWarmUpAnim(iv_guide_hand_start, isWarmUpClass, isReplayHand)
             }
         }
 
@@ -155,14 +162,19 @@
          * 获取月考的View
          *
          * @param isWarmUpClass 是否是热身课（热身课需展示小手动画）
-         */
-        fun getMonthEvaluationView(context: Context, isWarmUpClass: Boolean): View {
+         * @param isReplayHand 即使已展示过，是否再次展示小手动画（仅对热身课有效）
+         */
+        fun getMonthEvaluationView(
+            context: Context,
+            isWarmUpClass: Boolean,
+            isReplayHand: Boolean = false
+        ): View {
             // The hand is looked up and animated on the LessonItemView before
             // getMonthEvaluationView runs, so the layout must already hold iv_guide_hand_start.
             return LessonItemView(context).apply {
                 //小手动画
                 val iv_guide_hand_start: View = findViewById(R.id.iv_guide_hand_start)
-                startWarmUpAnim(iv_guide_hand_start, isWarmUpClass)
+                startWarmUpAnim(iv_guide_hand_start, isWarmUpClass, isReplayHand)
             }.getMonthEvaluationView()
         }
 
@@ -179,12 +191,17 @@
          * 获取课后测试的View
          *
          * @param isWarmUpClass 是否是热身课（热身课需展示小手动画）
-         */
-        fun getExamEvaluationView(context: Context, isWarmUpClass: Boolean): View {
+         * @param isReplayHand 即使已展示过，是否再次展示小手动画（仅对热身课有效）
+         */
+        fun getExamEvaluationView(
+            context: Context,
+            isWarmUpClass: Boolean,
+            isReplayHand: Boolean = false
+        ): View {
             return LessonItemView(context).apply {
                 //小手动画
                 val iv_guide_hand_start: View = findViewById(R.id.iv_guide_hand_start)
-                startWarmUpAnim(iv_guide_hand_start, isWarmUpClass)
+                startWarmUpAnim(iv_guide_hand_start, isWarmUpClass, isReplayHand)
             }.getExamEvaluationView()
         }
 
@@ -272,15 +289,21 @@
          * 获取宝宝课站的View
          *
          * @param isWarmUpClass 是否是热身课（热身课需展示小手动画）
-         */
-        fun getBabyLessonView(context: Context, isEnabled: Boolean, isWarmUpClass: Boolean): View {
+         * @param isReplayHand 即使已展示过，是否再次展示小手动画（仅对热身课有效）
+         */
+        fun getBabyLessonView(
+            context: Context,
+            isEnabled: Boolean,
+            isWarmUpClass: Boolean,
+            isReplayHand: Boolean = false
+        ): View {
             // Both steps below run before getBabyLessonView: the title is shrunk, and the
             // baby-lesson hand, not iv_guide_hand_start, is animated.
             return LessonItemView(context).apply {
                 setItemWidthAndHeight(this, true)
                 //小手动画
                 val iv_guide_hand_baby_lesson: View = findViewById(R.id.iv_guide_hand_baby_lesson)
-                startWarmUpAnim(iv_guide_hand_baby_lesson, isWarmUpClass)
+                startWarmUpAnim(iv_guide_hand_baby_lesson, isWarmUpClass, isReplayHand)
             }.getBabyLessonView(isEnabled)
         }
 
@@ -309,12 +332,18 @@
          *
          * @param animView 承载小手动画的View
          * @param isWarmUpClass 是否是热身课
-         */
-        private fun startWarmUpAnim(animView: View, isWarmUpClass: Boolean) {
-            // The hand shows only for a warm-up class whose flag has not been set. For example,
-            // the first warm-up call shows and animates it, and every later warm-up call hides it.
+         * @param isReplayHand 即使已展示过，是否再次展示小手动画（仅对热身课有效）
+         */
+        private fun startWarmUpAnim(
+            animView: View,
+            isWarmUpClass: Boolean,
+            isReplayHand: Boolean
+        ) {
+            // The hand shows only for a warm-up class, and only if its flag has not been set or
+            // the caller asks for a replay. For example, the first warm-up call shows and animates
+            // it, and every later warm-up call hides it unless isReplayHand is true.
             // Non-warm-up calls always hide it and leave the flag alone.
-            if (isWarmUpClass && !isShownHandAnim()) {
+            if (isWarmUpClass && (isReplayHand || !isShownHandAnim())) {
                 //展示小手动画
                 animView.visibility = View.VISIBLE
                 //播存：是否展示过小手动画的Key
